The my-location screen forgets everything it has shown as soon as it is rebuilt. After a rotation, a dark-mode switch or the process being restored, the latitude, longitude and city texts are blank. The map button also does nothing until the host activity delivers a fresh location, which can take a while or never happen offline.

The last known coordinates and city should survive recreation of the fragment and of its view. The screen and the map button should then work right away. Behaviour before the first fix and for live updates should stay as it is.

Today the fragment keeps its location in two public fields, latitude and longitude. The field comment says they are null until the first showCoordinates call, and that map clicks are ignored while either is null. MapLaunchClickListener reads exactly these two fields when it builds the map link. The city is not kept at all: showMapCity writes the string straight into mapCityText and drops it. Nothing overrides onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument, so nothing carries the location across a rebuild.

The failure follows from that. When the system destroys and recreates the fragment, the new instance starts with latitude and longitude null and no city. On a rotation, for example, the location texts show whatever the layout defines and the map button is silently ignored. This lasts until CompassActivity calls showCoordinates again. onResume registers the fragment as the activity's locationListener, but that only helps once a new callback actually arrives, which probably takes a real location update.

There is a second, milder case. If the view is destroyed while the fragment object lives on, the fields still hold values but the freshly inflated texts are empty. The screen then looks as if no location is known, yet tapping the map button works. The two halves of the screen disagree.

The goal is for the fragment to remember its last location as part of its own state and to paint it again whenever a view is created. Instance state is the natural home. The values are tiny, two doubles and a string, and they belong to this screen rather than to the app. SharedPrefsHelper is already injected and could hold them, but that would make a stale location from days ago appear on a fresh launch. It would also add a stored format that other code might start relying on. I want the memory to last as long as the fragment's saved state and no longer.

So I add three private key constants and a public mapCity field next to latitude and longitude, documented the same way. showMapCity records the string before setting the text. A new onSaveInstanceState override calls super and then writes the coordinates, but only as a pair and only when both are non-null. That matches how the map listener treats a half-known location. The city is written when it is non-null. Nothing is written before the first fix, so a fragment saved too early restores exactly as it does today.

On the way back, restoreLocationState takes the bundle onViewCreated receives and fills only fields that are still null. It uses containsKey on both coordinate keys rather than trusting getDouble's default of 0.0. Otherwise a missing key would put the user on the equator at the prime meridian, and the map button would open that spot. The null check on the fields keeps a value that is already in memory from being replaced by an older saved one. With onResume running after onViewCreated, a newer fix should not normally arrive first, but the guard costs nothing.

Painting is split off as well. The body of showCoordinates that builds "latitude label, space, value" and "longitude label, space, value" moves into renderCoordinates. showCoordinates keeps setting the two fields and then calls it, so live updates produce the same strings as before. renderLastLocation calls renderCoordinates when both fields are set and puts mapCity into mapCityText when it is set. onViewCreated calls restoreLocationState and then renderLastLocation after the click listeners are attached. This covers both the recreated-instance case and the rebuilt-view case, because in the second one the fields are simply still populated.

I considered calling showCoordinates and showMapCity directly from the restore path instead of adding renderCoordinates. That would work, but it would write the fields back onto themselves and blur the line between "a new fix arrived" and "show what we already have". The separate render step keeps showCoordinates as the only place a listener callback changes the stored location. It also lets renderLastLocation read the fields without going through the listener interface.

One worked example. Suppose the activity reports 21.42 and 39.83, then the device rotates. Under the present code, the recreated fragment has latitude and longitude null. The texts are whatever the layout holds, and the map listener sees null and does nothing until the next callback. Under the new code, onSaveInstanceState stores 21.42 and 39.83 under the latitude and longitude keys. onViewCreated finds both keys and sets the fields to those values. The texts read the latitude string followed by " 21.42" and the longitude string followed by " 39.83", and the map button has a location immediately.

A second example is a save that happens before any fix. The fields are null, so nothing is put in the bundle. On restore, containsKey is false for both keys, the fields stay null and renderLastLocation draws nothing. That is identical to today. A bundle that somehow held only a city would restore just the city text, and the coordinates would stay unknown.

There are limits worth stating. CompassActivity builds a new MyLocationFragment with replaceFragment when the user switches to this screen. A fresh instance created that way has no saved state, and it will still wait for the next callback as it does now. This work is about recreation, not about sharing a location between separate visits. I also leave setLoading, the permission button logic and the ad block alone. They do not touch the location fields, and their behaviour is not part of this task.

The file header describes what the fragment does with showCoordinates and the map link. I extend it with one sentence about the saved state. I also adjust the field comment on latitude and longitude, because "null until the first showCoordinates call" is no longer the only way they become non-null. The inject comment and the Hilt context handling stay untouched, since the new code only uses getBinding, getString and the Bundle that onViewCreated already receives.

Callers keep working unchanged. MapLaunchClickListener still reads latitude and longitude as Number values from the same public fields. TextShareListener still gets the fragment and binding it gets today, and the copy buttons read whatever text is now set, restored or live. The only visible difference for the user is that the texts and the map button are filled after recreation.

A test should pin down a few things. Call showCoordinates with 21.42 and 39.83 and showMapCity with a city, save the state, and recreate through a fragment scenario. Then assert that latitude and longitude equal the original values, that the latitude and longitude texts match what showCoordinates produced, and that mapCityText holds the city. A second case saves before any callback and checks that the bundle holds none of the three keys and the fields stay null afterwards. A third destroys and recreates only the view and checks that the texts are repainted from the surviving fields.

@@ -3,7 +3,9 @@
  * location callbacks from the host CompassActivity. On attach it builds a Hilt context wrapper and
  * injects the network checker and shared preferences. onViewCreated then uses these to decide on
  * the ad. While it is the activity's location listener, showCoordinates stores latitude and
- * longitude, which MapLaunchClickListener later turns into a map link.
+ * longitude, which MapLaunchClickListener later turns into a map link. The last coordinates and
+ * city are also saved with the instance state and painted again whenever the view is created, so
+ * the texts and the map button keep working after recreation without waiting for a new fix.
  */
 package app.qibla.ui;
 
@@ -39,11 +41,24 @@
 
 public final class MyLocationFragment extends BindingFragment<MyLocationBinding> implements LocationUpdateListener {
     /**
-     * Null until the first showCoordinates call; map clicks are ignored while either value is
-     * null.
+     * Instance state keys for the last known location; they are only written once a value exists.
+     */
+    private static final String STATE_LATITUDE = "my_location_latitude";
+    private static final String STATE_LONGITUDE = "my_location_longitude";
+    private static final String STATE_MAP_CITY = "my_location_map_city";
+
+    /**
+     * Null until the first showCoordinates call or a restore from saved state; map clicks are
+     * ignored while either value is null.
      */
     public Double latitude;
     public Double longitude;
+
+    /**
+     * Null until the first showMapCity call or a restore from saved state; kept so the city can be
+     * shown again when the view is recreated.
+     */
+    public String mapCity;
 
     /**
      * Guards inject so dependencies are fetched once, even though both onAttach overloads call it.
@@ -133,6 +148,11 @@
         binding2.copyLatitude.setOnClickListener(new TextShareListener(binding2, this, 0));
         binding2.copyLongitude.setOnClickListener(new TextShareListener(binding2, this, 1));
         binding2.openMapButton.setOnClickListener(new MapLaunchClickListener(this, 1));
+
+        // A recreated fragment gets its last location back from the saved state, while a view
+        // rebuilt for a living fragment still has the fields. Either way the texts are filled here.
+        restoreLocationState(savedInstanceState);
+        renderLastLocation();
     }
 
     @Override
@@ -157,6 +177,7 @@
     @Override
     public final void showMapCity(String str) {
         Intrinsics.checkNotNullParameter(str, "mapCity");
+        this.mapCity = str;
         ((MyLocationBinding) getBinding()).mapCityText.setText(str);
     }
 
@@ -164,7 +185,12 @@
     public final void showCoordinates(double d, double d2) {
         this.latitude = Double.valueOf(d);
         this.longitude = Double.valueOf(d2);
-
+        renderCoordinates(d, d2);
+    }
+
+    public final void renderCoordinates(double d, double d2) {
+        // Writes both coordinate texts without touching the stored values, so a live update and a
+        // restore from saved state produce the same labels.
         MyLocationBinding binding = (MyLocationBinding) getBinding();
 
         StringBuilder sb = new StringBuilder();
@@ -203,6 +229,48 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Coordinates are saved only as a pair, matching how a half-known location is ignored by
+        // the map button.
+        if (this.latitude != null && this.longitude != null) {
+            outState.putDouble(STATE_LATITUDE, this.latitude.doubleValue());
+            outState.putDouble(STATE_LONGITUDE, this.longitude.doubleValue());
+        }
+        if (this.mapCity != null) {
+            outState.putString(STATE_MAP_CITY, this.mapCity);
+        }
+    }
+
+    public final void restoreLocationState(Bundle savedInstanceState) {
+        // Saved values only fill fields that are still empty, so a location already in memory is
+        // never replaced by an older saved one. Missing keys leave the fields null instead of 0.0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.latitude == null && this.longitude == null
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            this.latitude = Double.valueOf(savedInstanceState.getDouble(STATE_LATITUDE));
+            this.longitude = Double.valueOf(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (this.mapCity == null) {
+            this.mapCity = savedInstanceState.getString(STATE_MAP_CITY);
+        }
+    }
+
+    public final void renderLastLocation() {
+        // Paints whatever is known; before the first fix nothing is drawn, as before.
+        if (this.latitude != null && this.longitude != null) {
+            renderCoordinates(this.latitude.doubleValue(), this.longitude.doubleValue());
+        }
+        if (this.mapCity != null) {
+            ((MyLocationBinding) getBinding()).mapCityText.setText(this.mapCity);
+        }
+    }
+
     public final void ensureComponentContext() {
         // Only the first call creates the wrapper and reads the flag, so later calls keep that
         // first context.
